IfcCivilElementType spells out the order of its nine attributes separately when it reads parsed parameters, when it writes the STEP line, and when it reports its attribute type names and classes. Nothing ties these together, so correcting one and missing another would still compile and could put values in the wrong argument position. The order and types should be stated once, with reading, writing and both reports following that statement. Written lines, reported types and classes, and failures on bad parameter lists must stay exactly as they are. Asking for the redefined attributes once per written line is enough.

The job of this class is to move nine values between a STEP argument list and nine fields, and argument position is the only thing that says which value is which. That makes the order of the attributes the most important fact in the file. At present it is written down four times for the STEP side: as the indices 0 to 8 in initialize, as the strings in nonInverseAttributes, as the class literals in getNonInverseAttributeClasses, and as the sequence of branches in getStepLine.

The compiler checks none of these against the others. Name, Tag and ElementType are all IfcLabel, so swapping the indices 7 and 8 in initialize compiles and runs without any exception. Tag then holds the element type text and the other way round, and the only symptom is wrong data. The comments say that the orders match, but a comment cannot hold them together.

getStepLine is the heaviest of the four. It repeats the same three-way choice nine times: an asterisk if the attribute is redefined as derived, the value's own parameter text if it is set, and a dollar sign otherwise. Only the field, the quoted name and the class literal differ between copies, plus the last copy, which closes with a bracket and semicolon where the others add a comma. A mismatched name or class literal in one copy would be easy to overlook. Each copy also calls getRedefinedDerivedAttributeTypes again, so one written line builds nine sets that are all empty in this class.

I want one ordered description of the attributes that the four places consult. A private nested enum suits this well, because its declaration order is its position and ordinal gives the argument index without anyone typing a number. I call it StepAttribute and name each constant exactly after its field, such as GlobalId or HasPropertySets, so that name() returns the very string getStepLine looks up in the redefined set today.

Each constant carries three facts: the STEP type name, the attribute class and the item class. The third one is needed because of the collections. For HasPropertySets the reported class is the raw SET, yet the flag handed to getStepParameter comes from IfcPropertySetDefinition.class.isInterface(), not from SET. RepresentationMaps has the same split between LIST and IfcRepresentationMap. For the other seven the two classes are the same, so a shorter constructor fills in both.

Each constant also needs to reach its field. I give it a read method and a store method, with the cast inside store. Reflection on the field names would be shorter, but a misspelt name would then fail only at run time, and it would have to find fields that this class inherits. With direct access the compiler still checks that every field exists and that every cast result fits it.

I also consider leaving initialize alone and folding only the writing side, since the nine branches are the ugliest part. That would miss the point: reading and writing are the pair that most needs to agree, because a disagreement between them corrupts a model on a round trip. Two parallel arrays, one of names and one of classes, would likewise only move the problem, as they too can drift apart.

Take a concrete line. With stepLineNumber 12, GlobalId set and everything else null, the present code starts with "#12= ", adds "IFCCIVILELEMENTTYPE(", then the GlobalId text with a comma, then seven times "$," and finally "$);". The loop writes "#12= IFCCIVILELEMENTTYPE(", then the GlobalId text, then eight times a comma followed by "$", and closes with ");". Both give the GlobalId text followed by ",$,$,$,$,$,$,$,$);", so the result is identical character for character. Putting the comma before every attribute but the first removes the special case for the last one.

Failure behaviour in initialize needs the same care. Given a list of eight entries, the present code stores eight attributes and then throws IndexOutOfBoundsException at get(8). Going through the constants in order, the loop stores the same eight and fails on the same index, since ElementType has ordinal 8. If entry 2 is not an IfcLabel, both versions store GlobalId and OwnerHistory and then throw ClassCastException, and neither gets as far as resolveInverses. Null entries pass through the casts and become null attributes, and surplus entries after the ninth are ignored, as they are now.

For the type names I keep nonInverseAttributes as a single static array, now filled from the constants when the class loads, so its doc comment about handing the same instance to every caller stays true. There is no initialization cycle to worry about: the constants use class literals, which do not initialize the classes they name, and the read and store methods run only later. getNonInverseAttributeClasses still builds a fresh array on each call, which keeps a caller that alters its result from affecting the next one.

One difference can be noticed from outside. getRedefinedDerivedAttributeTypes is protected, and getStepLine now calls it once per line where it used to call it nine times. Any override that returns the same names each time gives the same output. One that changed its answer in the middle of a line would not, but that would make little sense for a question about the schema. The method itself stays as it is, still returning a new empty set; only its comment about the branches needs to change.

Text assembly moves from repeated concat calls to a StringBuilder. That follows naturally from the loop and is not the aim. A parameter text that happened to be null would still come out as the word null, since the present code joins it to a comma with the plus operator and append treats a null string the same way.

The public constructor keeps its direct assignments. Its parameters are typed and named, so each line pairs a name with the same name, and no position in a list is involved. The header comment does need new wording, because it speaks of a fixed order shared by construction and initialize without saying where that order lives. It should point to StepAttribute and say who follows it.

A test should pin the order from outside. It can feed initialize nine distinct values, with different texts for Name, Tag and ElementType, and check that getStepLine gives them back in the same sequence. It should also compare the reported type names and classes with a literal list of nine, check the line with only GlobalId set, and try a subclass that redefines an attribute as derived, for example Tag, to see the asterisk in eighth position. The last case matters because this class never takes that branch itself. Lists that are too short or hold a wrong type deserve a check that the attributes before the failure are stored.

@@ -1,7 +1,8 @@
 /*
  * Models a civil element type entity that can be filled from parsed STEP parameters or from a
- * constructor, and written back as one STEP data line. Construction and initialize both store the
- * nine attributes in the same fixed order. Both then register this object in the
+ * constructor, and written back as one STEP data line. StepAttribute holds the order of the nine
+ * attributes; initialize, getStepLine and the reported attribute types and classes all follow it.
+ * Construction and initialize both register this object in the
  * DefinesType_Inverse set of each attached property set definition. getStepLine walks the
  * attributes in that order and emits each value's own parameter text, or "$" for null. Other
  * entities refer to this one through "#" plus stepLineNumber, and change listeners are kept in a
@@ -22,6 +23,71 @@
  * logic.
  */
 public class IfcCivilElementType extends IfcElementType implements com.welvorix.step.core.ClassInterface {
+	/**
+	 * The nine stored attributes in STEP argument order. This is the only place that states the
+	 * order: the position of a constant is the index of its argument. Each constant is named
+	 * exactly like the attribute, because getStepLine looks the name up among the redefined
+	 * derived attributes.
+	 */
+	private enum StepAttribute {
+		GlobalId("IfcGloballyUniqueId", IfcGloballyUniqueId.class) {
+			Object read(IfcCivilElementType type) { return type.GlobalId; }
+			void store(IfcCivilElementType type, CloneableObject value) { type.GlobalId = (IfcGloballyUniqueId) value; }
+		},
+		OwnerHistory("IfcOwnerHistory", IfcOwnerHistory.class) {
+			Object read(IfcCivilElementType type) { return type.OwnerHistory; }
+			void store(IfcCivilElementType type, CloneableObject value) { type.OwnerHistory = (IfcOwnerHistory) value; }
+		},
+		Name("IfcLabel", IfcLabel.class) {
+			Object read(IfcCivilElementType type) { return type.Name; }
+			void store(IfcCivilElementType type, CloneableObject value) { type.Name = (IfcLabel) value; }
+		},
+		Description("IfcText", IfcText.class) {
+			Object read(IfcCivilElementType type) { return type.Description; }
+			void store(IfcCivilElementType type, CloneableObject value) { type.Description = (IfcText) value; }
+		},
+		ApplicableOccurrence("IfcIdentifier", IfcIdentifier.class) {
+			Object read(IfcCivilElementType type) { return type.ApplicableOccurrence; }
+			void store(IfcCivilElementType type, CloneableObject value) { type.ApplicableOccurrence = (IfcIdentifier) value; }
+		},
+		HasPropertySets("SET<IfcPropertySetDefinition>", com.welvorix.step.core.SET.class, IfcPropertySetDefinition.class) {
+			Object read(IfcCivilElementType type) { return type.HasPropertySets; }
+			void store(IfcCivilElementType type, CloneableObject value) { type.HasPropertySets = (com.welvorix.step.core.SET<IfcPropertySetDefinition>) value; }
+		},
+		RepresentationMaps("LIST<IfcRepresentationMap>", com.welvorix.step.core.LIST.class, IfcRepresentationMap.class) {
+			Object read(IfcCivilElementType type) { return type.RepresentationMaps; }
+			void store(IfcCivilElementType type, CloneableObject value) { type.RepresentationMaps = (com.welvorix.step.core.LIST<IfcRepresentationMap>) value; }
+		},
+		Tag("IfcLabel", IfcLabel.class) {
+			Object read(IfcCivilElementType type) { return type.Tag; }
+			void store(IfcCivilElementType type, CloneableObject value) { type.Tag = (IfcLabel) value; }
+		},
+		ElementType("IfcLabel", IfcLabel.class) {
+			Object read(IfcCivilElementType type) { return type.ElementType; }
+			void store(IfcCivilElementType type, CloneableObject value) { type.ElementType = (IfcLabel) value; }
+		};
+
+		final String stepType;
+		final Class<?> attributeClass;
+		// The class of the single values: the element class for a collection, otherwise the same
+		// as attributeClass.
+		final Class<?> itemClass;
+
+		StepAttribute(String stepType, Class<?> attributeClass) {
+			this(stepType, attributeClass, attributeClass);
+		}
+
+		StepAttribute(String stepType, Class<?> attributeClass, Class<?> itemClass) {
+			this.stepType = stepType;
+			this.attributeClass = attributeClass;
+			this.itemClass = itemClass;
+		}
+
+		abstract Object read(IfcCivilElementType type);
+
+		abstract void store(IfcCivilElementType type, CloneableObject value);
+	}
+
 	/**
 	 * Create an empty instance of IfcCivilElementType.
 	 */
@@ -64,19 +130,12 @@
 	 */
 	@Override
 	void initialize(ArrayList<CloneableObject> parameters) {
-		// Indices follow the STEP argument order, which is also the order of nonInverseAttributes
-		// and getNonInverseAttributeClasses. The list needs at least nine entries, and an entry of
-		// the wrong type fails with ClassCastException at its cast; null entries become null
-		// attributes.
-		this.GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-		this.OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-		this.Name = (IfcLabel) parameters.get(2);
-		this.Description = (IfcText) parameters.get(3);
-		this.ApplicableOccurrence = (IfcIdentifier) parameters.get(4);
-		this.HasPropertySets = (com.welvorix.step.core.SET<IfcPropertySetDefinition>) parameters.get(5);
-		this.RepresentationMaps = (com.welvorix.step.core.LIST<IfcRepresentationMap>) parameters.get(6);
-		this.Tag = (IfcLabel) parameters.get(7);
-		this.ElementType = (IfcLabel) parameters.get(8);
+		// Each attribute takes the entry at its own position in StepAttribute. The list needs at
+		// least nine entries, and an entry of the wrong type fails with ClassCastException when it
+		// is stored; null entries become null attributes.
+		for (StepAttribute attribute : StepAttribute.values()) {
+			attribute.store(this, parameters.get(attribute.ordinal()));
+		}
 		// Back-links are built from the HasPropertySets just read, as in the constructor.
 		resolveInverses();
 	}
@@ -113,17 +172,13 @@
 	 * STEP type names of the nine stored attributes in argument order; the two trailing "IfcLabel"
 	 * entries belong to Tag and ElementType. The same array instance is returned to every caller.
 	 */
-	private static final String [] nonInverseAttributes = {
-		"IfcGloballyUniqueId",
-		"IfcOwnerHistory",
-		"IfcLabel",
-		"IfcText",
-		"IfcIdentifier",
-		"SET<IfcPropertySetDefinition>",
-		"LIST<IfcRepresentationMap>",
-		"IfcLabel",
-		"IfcLabel"
-	};
+	private static final String [] nonInverseAttributes = new String[StepAttribute.values().length];
+
+	static {
+		for (StepAttribute attribute : StepAttribute.values()) {
+			nonInverseAttributes[attribute.ordinal()] = attribute.stepType;
+		}
+	}
 
 	/**
 	 * Instance number written as "#n". It stays 0 until setStepLineNumber is called, and both
@@ -138,16 +193,20 @@
 
 	@Override
 	Class<?>[] getNonInverseAttributeClasses() {
-		// Matches nonInverseAttributes entry by entry, with the collection attributes given by
+		// Follows StepAttribute like nonInverseAttributes, with the collection attributes given by
 		// their raw SET and LIST classes. A new array is built on each call.
-		Class<?>[] cls = {IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcIdentifier.class, com.welvorix.step.core.SET.class, com.welvorix.step.core.LIST.class, IfcLabel.class, IfcLabel.class};
+		StepAttribute[] attributes = StepAttribute.values();
+		Class<?>[] cls = new Class<?>[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			cls[i] = attributes[i].attributeClass;
+		}
 		return cls;
 	}
 
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-		// The set is always empty here, so the "*" branches in getStepLine are never taken for
-		// this class and each attribute becomes either its value or "$".
+		// The set is always empty here, so the "*" branch in getStepLine is never taken for this
+		// class and each attribute becomes either its value or "$".
 		HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
 		return redefinedDerivedAttributes;
 	}
@@ -157,60 +216,23 @@
 		// Example: with stepLineNumber 12, only GlobalId set and every other attribute null, the
 		// result is "#12= IFCCIVILELEMENTTYPE(", then the GlobalId parameter text, then
 		// ",$,$,$,$,$,$,$,$);".
-		String stepString = new String("#" + stepLineNumber + "= ");
-		stepString = stepString.concat("IFCCIVILELEMENTTYPE(");
-		// A new set is built for every attribute test, nine in all per call. Each attribute ends
-		// with a comma except the last, which closes with ");".
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) stepString = stepString.concat("*,");
-		else if (GlobalId != null) {
-			// Each value writes its own parameter text through RootInterface, given
-			// Class.isInterface() of the attribute's declared class.
-			stepString = stepString.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		}
-		else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) stepString = stepString.concat("*,");
-		else if (OwnerHistory != null) {
-			stepString = stepString.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		}
-		else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) stepString = stepString.concat("*,");
-		else if (Name != null) {
-			stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		}
-		else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Description")) stepString = stepString.concat("*,");
-		else if (Description != null) {
-			stepString = stepString.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		}
-		else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) stepString = stepString.concat("*,");
-		else if (ApplicableOccurrence != null) {
-			stepString = stepString.concat(((RootInterface) ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-		}
-		else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) stepString = stepString.concat("*,");
-		else if (HasPropertySets != null) {
-			stepString = stepString.concat(((RootInterface) HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",");
-		}
-		else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) stepString = stepString.concat("*,");
-		else if (RepresentationMaps != null) {
-			stepString = stepString.concat(((RootInterface) RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface()) + ",");
-		}
-		else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Tag")) stepString = stepString.concat("*,");
-		else if (Tag != null) {
-			stepString = stepString.concat(((RootInterface) Tag).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		}
-		else stepString = stepString.concat("$,");
-		// As the final attribute, every branch here closes the argument list with ");" instead of
-		// a trailing comma.
-		if (getRedefinedDerivedAttributeTypes().contains("ElementType")) stepString = stepString.concat("*);");
-		else if (ElementType != null) {
-			stepString = stepString.concat(((RootInterface) ElementType).getStepParameter(IfcLabel.class.isInterface()) + ");");
-		}
-		else stepString = stepString.concat("$);");
-		return stepString;
+		HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepString = new StringBuilder("#" + stepLineNumber + "= ");
+		stepString.append("IFCCIVILELEMENTTYPE(");
+		for (StepAttribute attribute : StepAttribute.values()) {
+			// A comma goes before every attribute except the first.
+			if (attribute.ordinal() > 0) stepString.append(",");
+			Object value = attribute.read(this);
+			if (redefinedDerivedAttributes.contains(attribute.name())) stepString.append("*");
+			else if (value != null) {
+				// Each value writes its own parameter text through RootInterface, given
+				// Class.isInterface() of the attribute's item class.
+				stepString.append(((RootInterface) value).getStepParameter(attribute.itemClass.isInterface()));
+			}
+			else stepString.append("$");
+		}
+		stepString.append(");");
+		return stepString.toString();
 	}
 	
 	@Override
